The test helper repeats itself in ways that make it easy to drift. Tapping a view and then draining the main looper is written twice: once when tapping by text and once when the map's help button is pressed. Reaching the application under test is spelled out separately in the location setup, the preferences, the started-screen lookup and the user registration. The location setup also wraps the location service's shadow twice. I want each of these steps to live in one place, so that a later change to how a tap settles or which application is used applies everywhere. Behaviour must not change.

This helper is the common ground for most of the app's tests, so its steps should be stated once. Today two of them are not. The first is the tap. `clicar` finds the views that show a text, calls `performClick` on the first one and then calls `idle()`. `pedirSocorro` does the same two things by hand: it finds `R.id.bt_socorro` on the opened map, calls `performClick` and then `idle()`.

Both copies exist for the same reason. A click on one of these screens usually starts an AsyncTask or posts to a handler. With the executor that `preparar` installs, the task's work runs at once, but its reply is queued on the paused main looper. Draining the looper is what makes the reply visible to the test. The header comment promises this for `clicar`. `pedirSocorro` depends on it too, because it reads `DadosSolicitacao` right after the click. If one copy changes later, for example to idle a second time for chained posts, the other would quietly keep the old behaviour.

The second repetition is the application. `ligar` stores `RuntimeEnvironment.getApplication()` in a local, and `preferencias`, `proximaTela` and `usuarioLogado` each call it inline. These calls all mean the same thing: the one application whose preferences, shadowed services and started-activity list the helpers share across screens. That sharing is the premise of the whole file. Saying it once makes the shared state explicit and gives one place to change it.

Inside `ligar` there is a smaller copy of the same pattern. `shadowOf(lm)` is computed twice, once to enable the GPS provider and once to set the last known fix. Both calls must act on the same shadow, and the method reads more clearly if it takes that shadow once and names it.

For the tap I add a private helper, `tocar(View)`, next to `idle()`. It calls `performClick` and then `idle()`, in that order. `clicar` passes it `achados.get(0)`, and `pedirSocorro` passes it the result of `mapa.findViewById(R.id.bt_socorro)`. I keep it private. Nothing outside this file needs a tap by reference. The public surface stays exactly as the callers use it.

For the application I add a private `app()` that returns `RuntimeEnvironment.getApplication()`. Its return type is `Application`, so that import stays in use, and it goes just before `preferencias`. `ligar` drops its local variable and calls `app()` for the permission grant and for the location service. I do not keep a local named `app` next to a method of the same name. Java allows it, but it would confuse readers. The location shadow is held once as a `ShadowLocationManager`. That needs one new import from `org.robolectric.shadows`, a package the file already imports from.

I considered more ambitious options the code invites. One is to let `usuarioLogado` feed the raw reply text straight to `Deserializar` instead of parsing it into a `JSONObject` and printing it again. That would change which exception a bad reply raises and might change the exact text handed to the model, so it is not a pure refactor and I leave it alone. Another is to have `pedirSocorro` call `clicar(mapa, ...)` with the button's label. That would tie the helper to a visible string and to the first-match rule of `findViewsWithText`, which is less exact than the id it uses now.

The comments stay accurate. The header still says that both `abrir` and `clicar` idle the looper, and through `tocar` `clicar` still does. The comment in `clicar` about `get(0)` throwing `IndexOutOfBoundsException` is still true. The expression `achados.get(0)` is now evaluated as the argument to `tocar`, so an empty match list throws before any click or idle, as it did before. The comment in `pedirSocorro` about returning 0 when nothing was stored does not depend on how the click is made.

Here is a concrete case. `pedirSocorro` registers a user, opens `MapsActivity`, taps `bt_socorro` and drains the looper. It then returns `getInt("id", 0)` from `DadosSolicitacao`. Under both versions the sequence is performClick, then idle, then the read. If the stand-in accepts the request and the screen stores an id, the test gets that id either way. If the server refuses, the screen stores nothing and the result is 0 in both versions. The map test's check of the error dialog's message is still reached only after the looper has been drained.

A second case is `ligar` as `IniciarApp` uses it. Fine and coarse location are granted on the application, the GPS provider is enabled, and a fix at -23.5614, -46.6559 is set as the last known location. That is the same application, provider and coordinates, on the same shadow, whether the shadow is fetched twice or held once. The returned `Location` is the same object the shadow now reports.

`preferencias("DadosUsuario")` still returns the application's private preferences of that name, so the cadastro test's latitude check reads the same stored float. `proximaTela` still pops the next started intent from the same application shadow. That keeps the rule that each call sees the next unseen start and returns null once none is left. `usuarioLogado` still hands the application to `UsuarioDao`, so the stored user keys land where the login screen would put them.

No other file changes. `tocar` and `app()` are private, and every public signature (`preparar`, `ligar`, `idle`, `clicar`, `mensagem`, `preferencias`, `abrir`, `proximaTela`, `servico`, `usuarioLogado`, `pedirSocorro`, `socorristaAceita`) keeps its name, parameters, return type and thrown exceptions. The constants `LATITUDE` and `LONGITUDE` are untouched.

What pins this down is the existing suite. The map test exercises `pedirSocorro` on both the success and the refusal path. The screen tests exercise `abrir` and `idle`. The splash and cadastro tests depend on `ligar` and `preferencias`. If any of them started seeing a reply before it was delivered, or preferences from another context, they would fail. That makes them the right guard for a change meant to alter nothing they observe.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -59,17 +60,17 @@
 
     /** Internet is on by default; this grants location and turns GPS on at a known place. */
     public static Location ligar() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(lm);
         // The GPS provider must be enabled as well as having a last known fix.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location local = new Location(LocationManager.GPS_PROVIDER);
         local.setLatitude(LATITUDE);
         local.setLongitude(LONGITUDE);
         local.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
         return local;
     }
 
@@ -79,14 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks this view, then idles so that whatever the click queued has been delivered. */
+    private static void tocar(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Taps the view that shows this text, such as a button bound by android:onClick. */
     public static void clicar(Activity activity, String texto) {
         ArrayList<View> achados = new ArrayList<View>();
         // TextView matches by case-insensitive substring, so when several views match, the first
         // one found is taken. If nothing matches, get(0) throws IndexOutOfBoundsException.
         activity.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
-        achados.get(0).performClick();
-        idle();
+        tocar(achados.get(0));
     }
 
     public static String mensagem(Dialog dialogo) {
@@ -94,8 +100,13 @@
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The application under test, whose preferences and shadows every helper here shares. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static SharedPreferences preferencias(String nome) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(nome, Context.MODE_PRIVATE);
+        return app().getSharedPreferences(nome, Context.MODE_PRIVATE);
     }
 
     public static <T extends Activity> T abrir(Class<T> tela) {
@@ -110,7 +121,7 @@
     public static String proximaTela() {
         // getNextStartedActivity removes the intent it returns. Each call therefore sees the next
         // unseen start, and null once none is left.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -144,7 +155,7 @@
         // The whole reply is deserialized into a Usuario, and UsuarioDao then writes the same keys
         // the app stores after logging in.
         usuario.Deserializar(resposta.toString());
-        new UsuarioDao(RuntimeEnvironment.getApplication()).cadastrarUsuario(usuario);
+        new UsuarioDao(app()).cadastrarUsuario(usuario);
         return email;
     }
 
@@ -152,8 +163,7 @@
     public static int pedirSocorro() throws Exception {
         usuarioLogado();
         MapsActivity mapa = abrir(MapsActivity.class);
-        mapa.findViewById(R.id.bt_socorro).performClick();
-        idle();
+        tocar(mapa.findViewById(R.id.bt_socorro));
         // Returns 0 when the screen stored no request, for instance when the server refused it.
         return preferencias("DadosSolicitacao").getInt("id", 0);
     }
